The sun tracker only forgets a sun by waiting for its entry to go stale, and that wait can fail. The age check assumes the current game time is never behind an entry's stamp. After switching saves in the same session, an entry left by the previous world can carry a stamp ahead of the new world's clock. It then never counts as stale and keeps blocking spawns at a stale position in the same dimension. The tracker should treat such entries as expired. It should also offer a way to drop one sun immediately when it is removed, and a way to forget every sun when the server stops.

Today every sun records its dimension, position, radius and the level's game time through `refresh`, and the only way an entry leaves `ACTIVE` is the pruning pass inside `suppressesSpawnAt`. That pass removes an entry when `now - entry.lastRefresh() > 40L`. Nothing else ever removes anything. There is no call that forgets a sun when the entity is discarded, and nothing resets the map when a world unloads. Because the map is a static field, it outlives any single world for as long as the JVM runs.

The expiry test is one-sided. It handles a clock that has moved forward past the stamp and nothing else. Take an entry written at game time 120000 in one save. The player then opens a second save whose clock reads 500. In the new world, `now - lastRefresh` is 500 - 120000 = -119500. That is not greater than 40, so the entry survives every pass. Both saves share the same overworld dimension key, so the reference comparison in the loop matches, and spawns stay suppressed inside that old sphere. This lasts until the new world's clock catches up to about 120040, which is more than an hour and a half of play. Game time is probably shared across all levels of one server, so within a single world a stamp cannot normally be ahead of `now`. A future stamp therefore reliably means the entry belongs to another world.

I am moving the age rule into a private helper that treats both a negative age and an age above the limit as stale. I am also naming the 40-tick limit as a constant so the helper's documentation can refer to it. For a normal entry the behaviour does not change. With a stamp of 1000, `now` 1040 gives an age of 40, which is kept. `now` 1041 gives 41, which is dropped, exactly as before. For the cross-world case the age of -119500 now meets the `age < 0L` test, so the entry is removed on the first spawn check. I also considered clamping with `Math.abs`, but that would keep an entry stamped up to 40 ticks in the future. There is no legitimate reason for any future stamp, so rejecting them outright is simpler and more honest.

The helper alone still leaves two gaps, and I am closing both in the same class. A sun that is discarded mid-tick currently keeps suppressing spawns for up to 40 ticks, about two seconds. A new `release(FlaringSunEntity)` removes its entry by UUID at once, matching the key that `refresh` writes. A new `clear()` empties the map. It is meant for a server-stopping hook so that nothing from one world can reach the next, even before the stale check runs. `release` takes the sun rather than a raw UUID because that mirrors `refresh`. The entity already calls `SunManifestationTracker.refresh(this, auraRadius)`, so it can call `release(this)` in the same style. Connecting these to the entity's removal path and to a server event still has to be done where those hooks live. The tracker only has to provide them.

Nothing that callers use today changes. `refresh` keeps its signature and behaviour. `suppressesSpawnAt` keeps the same loop, the same dimension and squared-distance test, and still keeps scanning after a match so every stale entry gets pruned. The class comment currently says entries simply expire after 40 ticks, so I am extending it to mention the immediate drop. I am also rewording the inline loop comment, which describes only the forward-age case and would otherwise understate what the check does.

The edge cases are around the boundaries. An age of exactly 0, meaning a refresh and a spawn check in the same tick, must stay active. It does, because neither `0 < 0` nor `0 > 40` holds. Calling `release` for a sun that was never refreshed is harmless, since `ConcurrentHashMap.remove` on an absent key does nothing. A sun that refreshes again after `release` is tracked again, which is right if the entity is still alive.

A test should pin down the boundaries of the helper through `suppressesSpawnAt`. An entry at age -1 is pruned and does not suppress. Age 40 suppresses. Age 41 is pruned. The test should also check that a spawn check inside the radius returns false right after `release` for that sun, and that `clear()` makes every later check return false without waiting.

@@ -14,7 +14,9 @@
 
 /**
  * Tracks active {@link FlaringSunEntity} instances so mob spawning can be suppressed inside the
- * sun's sphere. An entry that has not been refreshed for more than 40 ticks expires on its own.
+ * sun's sphere. An entry that has not been refreshed for more than 40 ticks expires on its own,
+ * and a sun can also be dropped at once when it is removed, or every sun forgotten when the
+ * server stops.
  */
 public final class SunManifestationTracker {
 
@@ -28,10 +30,34 @@
      */
     private static final Map<UUID, Entry> ACTIVE = new ConcurrentHashMap<>();
 
+    /** Game ticks an entry may go without a refresh before it counts as stale. */
+    private static final long STALE_TICKS = 40L;
+
     /** Records or updates the sun's dimension, position and radius at the current game time. */
     public static void refresh(FlaringSunEntity sun, double radius) {
         ACTIVE.put(sun.getUUID(), new Entry(
                 sun.level().dimension(), sun.position(), radius, sun.level().getGameTime()));
+    }
+
+    /** Drops the sun's entry at once, so spawns resume without waiting for it to expire. */
+    public static void release(FlaringSunEntity sun) {
+        ACTIVE.remove(sun.getUUID());
+    }
+
+    /** Forgets every tracked sun, e.g. when the server stops and a different world may load next. */
+    public static void clear() {
+        ACTIVE.clear();
+    }
+
+    /**
+     * An entry is stale once more than {@link #STALE_TICKS} game ticks have passed since its last
+     * refresh, or when its refresh time lies ahead of {@code now}. The latter means the entry was
+     * written by a world whose clock ran further, for example after switching saves in the same
+     * session; without this check such an entry would never expire.
+     */
+    private static boolean isStale(Entry entry, long now) {
+        long age = now - entry.lastRefresh();
+        return age < 0L || age > STALE_TICKS;
     }
 
     /** True when an active sun's sphere covers {@code pos} in the given level (stale entries expire). */
@@ -44,9 +70,10 @@
         Iterator<Entry> iterator = ACTIVE.values().iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
-            // Entries more than 40 game ticks old are dropped, so a sun that has stopped
-            // refreshing stops suppressing spawns within about 2 seconds.
-            if (now - entry.lastRefresh() > 40L) {
+            // Stale entries are dropped, so a sun that has stopped refreshing stops suppressing
+            // spawns within about 2 seconds, and an entry stamped ahead of the current clock does
+            // not linger forever.
+            if (isStale(entry, now)) {
                 iterator.remove();
                 continue;
             }
